The member list can only show every row its cursor holds. During a muster, someone looking for one person has to scroll through the whole list, and the adapter offers no way to narrow it. Let the screen that owns the list narrow it to members whose displayed name or number contains some typed text, ignoring case and surrounding spaces. Clearing the text must bring everyone back in the same order. Positions, items and ids must agree with the rows on screen, and the search must hold when the data is refreshed. Screens that never search must see no difference.

The adapter is a plain CursorAdapter subclass, so list position n is always cursor position n, and the list is always as long as the cursor. The only method this class itself adds for a screen to alter anything after construction is setView, for the present flag, and it merely stores a boolean. Nothing here lets a screen ask for part of the list. To find one person among many, the user has to read down the rows, which is a poor fit for a muster.

The platform has a filtering route for cursor adapters: getFilter together with a query provider or an overridden background query. I decide against it. That route publishes its result through changeCursor, which closes the cursor it replaces. The full member set would be gone after the first keystroke, and clearing the text would need a fresh query, which this class cannot issue because it only receives a finished Cursor. Copying matching rows into a second in-memory cursor meets the same ownership question and would also have to carry every column bindView reads.

So I leave the cursor alone and keep a list of the cursor positions that match. The adapter answers getCount from that list and translates each list position before handing it to the superclass in getItem, getItemId and getView. While no search is active the list is null, the translation returns the position unchanged, and getCount returns exactly what the superclass says. MusteringGraphAdapter constructs this adapter, and since the constructor is untouched and the search starts empty, it gets what it gets today.

What to match against matters as much as how. The first label shows first name, last name and member number in one formatted string, and that is what a user sees and will type from. I move that formatting into memberLabel and use it for both the label and the search, so the two cannot drift apart. It also means "bo sm" finds Bo Smith, which separate checks on the first and last name columns would miss. The cost is that "smith bo" finds nothing, because the match is a contiguous piece of the label; that seems acceptable and easy to explain.

Take a cursor with Ann Lee 104, Bo Smith 212 and Carl Smithson 310 at positions 0, 1 and 2. Today getCount is 3 and getItem(0) is Ann Lee, whatever the user is looking for. With the text " SMITH ", the stored search is "smith", the matches are 1 and 2, getCount is 2, and getItem(0) is the cursor moved to position 1, so Bo Smith. Searching for "104" leaves only Ann Lee, and getItemId(0) is her row id. Passing an empty string or null restores all three in cursor order.

The matches have to follow the data. If they were computed only when the text changes, a swapped or requeried cursor would leave positions that point at other people, or past the end. CursorAdapter calls notifyDataSetChanged both when a non-null cursor is swapped in and when the current one reports a change, so recomputing there covers the refresh cases, and setSearchText only needs to store the text and call it. Observers are told after the matches are ready, so the list never asks for rows against an outdated set.

Swapping in a null cursor takes the other path, notifyDataSetInvalidated, where nothing is recomputed. The superclass count is 0 then, so getCount checks that first and returns 0 instead of the size of the old matches. Inside the recomputation the loop bound is also the superclass count, so a missing cursor is never dereferenced. Out-of-range positions need care too: the superclass returns 0 from getItemId when the cursor cannot move, and a bare list lookup would throw instead. Translating such positions to -1 keeps that tolerance during a search.

Case is folded with the default locale on both the typed text and the label, so both sides go through the same rules. The typed text is trimmed, because on-screen keyboards often leave a trailing space after a suggestion. The scan visits every row on the calling thread each time the text or the data changes. For a list of members in a dialog that is probably small enough; if some site turns out to hold many thousands, the scan would have to be revisited.

Two effects are worth knowing. Setting a search text refreshes the list, so a present flag stored earlier through setView also reaches the visible rows at that moment; setView itself still only stores it. And any click handler that moves its own cursor to the clicked position would pick the wrong person during a search, whereas getItem and getItemId on the adapter give the right one. Whichever screen adopts the search has to be checked for that.

A test can use a MatrixCursor with an _id column and the columns bindView reads. It should pin the count, item and id for a search that skips the first row, the return to the full list on empty and null text, a search with no match giving a count of 0, and the unchanged results when no search is set. It should also swap the cursor while a search is active, once for a cursor with the matching person at another position and once for null, since those are the cases where stale positions would do harm.

@@ -4,6 +4,8 @@
  * keeps the sixth hidden. A single present flag picks both the name tint (blue or orange) and
  * whether the arrival-time block shows. The flag comes from the constructor and from setView;
  * setView only stores it, so a change reaches a row only when that row is bound again.
+ * setSearchText narrows the list to members whose first label contains the text. The cursor keeps
+ * all its rows; list positions are translated to cursor positions while a search is active.
  */
 package com.valtarex.adapters;
 
@@ -19,8 +21,16 @@
 import com.valtarex.image.ImageLoader;
 import com.valtarex.people.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MusteringDetailsAdapter extends CursorAdapter {
     private boolean isPresent = true;
+    // Lower-case text the first label must contain; empty lists everyone.
+    private String searchText = "";
+    // Cursor positions of the listed rows, in cursor order; null while there is no search.
+    private List<Integer> matches;
     Context context;
 
     ImageLoader imageLoader;
@@ -46,6 +56,28 @@
         this.isPresent = toPresent;
     }
 
+    public void setSearchText(String text)
+    {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // Also called by CursorAdapter for a swapped or requeried cursor, so the matches follow the data.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null;
+        if (!searchText.isEmpty()) {
+            matches = new ArrayList<Integer>();
+            Cursor cursor = getCursor();
+            for (int i = 0; i < super.getCount(); i++) {
+                if (cursor.moveToPosition(i)
+                        && memberLabel(cursor).toLowerCase(Locale.getDefault()).contains(searchText))
+                    matches.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -59,10 +91,7 @@
 
         // Every name here must be a column of the cursor's query, since getColumnIndex returns -1
         // for an unknown name.
-        String MemberId = cursor.getString(cursor.getColumnIndex("ItemId")),
-                FirstName = cursor.getString(cursor.getColumnIndex("FirstName")),
-                LastName = cursor.getString(cursor.getColumnIndex("LastName")),
-                LocationDescription = cursor.getString(cursor.getColumnIndex("Location")),
+        String LocationDescription = cursor.getString(cursor.getColumnIndex("Location")),
                 ItemTypeDescription = cursor.getString(cursor.getColumnIndex("ItemTypeName")),
                 LocationSummary = cursor.getString(cursor.getColumnIndex("ItemDescription")),
                 SignInOutTime = cursor.getString(cursor.getColumnIndex("ActionDate"));
@@ -70,7 +99,7 @@
         cursor.getString(cursor.getColumnIndex("ImageSource"));
         cursor.getString(cursor.getColumnIndex("IsFacilityOut"));
 
-        lblColumn1.setText(String.format("%1$s %2$s (# %3$s)", FirstName, LastName, MemberId));
+        lblColumn1.setText(memberLabel(cursor));
         lblColumn2.setText(LocationDescription);
         lblColumn3.setText(ItemTypeDescription);
         lblColumn4.setText(LocationSummary);
@@ -93,4 +122,41 @@
         return inflater.inflate(R.layout.datarow_member_whosin, parent, false);
     }
 
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        // Without a usable cursor the total is 0, while matches may still describe the last one.
+        return matches == null || total == 0 ? total : matches.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(toCursorPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toCursorPosition(position));
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return super.getView(toCursorPosition(position), convertView, parent);
+    }
+
+    // Gives -1, which is no row of any cursor, for a position outside the matches.
+    private int toCursorPosition(int position) {
+        if (matches == null)
+            return position;
+        return position >= 0 && position < matches.size() ? matches.get(position) : -1;
+    }
+
+    // Text of the first label, shared with the search so that it matches what the row shows.
+    private String memberLabel(Cursor cursor) {
+        return String.format("%1$s %2$s (# %3$s)",
+                cursor.getString(cursor.getColumnIndex("FirstName")),
+                cursor.getString(cursor.getColumnIndex("LastName")),
+                cursor.getString(cursor.getColumnIndex("ItemId")));
+    }
+
 }
